Submitting the rating dialog with no rating chosen is treated like a low rating. The user can tap the first star twice to clear the choice and then press the action button. That logs a state of 0, opens the feedback screen and closes the dialog, although no opinion was given.

Submitting without a rating should do none of this. The dialog should stay open, and the pressed button should give a short cue that can be seen and felt, so the user knows a rating is still needed. Submitting with one to five stars must work as it does today.

The listener reads `dialog.state` on submit and knows only two outcomes: state 5 goes to the store page, and everything else goes to `FeedbackLauncher.openFeedback`. State 0 falls into "everything else". It is a reachable state, because kind 0 tapped at state 1 calls `dialog.setState(0)`. A user who taps the first star, taps it again and then submits has therefore chosen nothing, but is handled like someone who chose one star.

That has three effects. `EventLogger.logCounterEvent` receives a 0, which is not a rating. The user lands on a feedback screen without having expressed a complaint. The dialog is also dismissed, so the user loses the chance to pick a star after what was probably a premature tap on the button. I want submit to recognise this state and wait for a choice.

The check belongs directly after `val state = dialog.state`, before the cast of `dialog.listener.host` and before the logging call. Placing it after the logging call would keep the meaningless 0 in the counters. One side effect is that a submit at state 0 no longer reaches the cast, so a host that is not an `Activity` cannot make that tap throw. For every other state the cast and its exception remain as they are.

An alternative is to disable the action button while the state is 0. That logic would have to live in the dialog, which owns the button and the state, and a disabled button does not explain why it does nothing. A toast would need a message, and so a translated string for each language the app supports. Moving the button itself needs no text and draws attention to the place the user has just touched, so I prefer a short horizontal shake together with haptic feedback. The haptic part also helps someone who is not looking closely at the button.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`. That interpolator follows a sine wave, so with 3 full cycles the view swings to both sides and finishes at offset zero, which means no cleanup is needed afterwards. The distance is 6 dp multiplied by the display density, so a screen with density 2 gets 12 pixels to each side. A second tap during the 400 ms simply starts a new animation on the same view. `performHapticFeedback` needs no permission and respects the user's system setting, so on some devices only the shake will be noticed.

Two inputs show the difference. With state 0, the present lines log 0, find that 0 is not 5, open feedback with `ContextUtils.baseCode + 8` and go on to dismiss the dialog. The new lines match `NO_RATING`, shake the tapped view and return, with the dialog still open. With state 4, the new check does not match, so 4 is logged and feedback opens exactly as before.

The `view` parameter is nullable, so the cue runs only when a view is present, but the early return applies either way. The rating dialog creates this listener with kinds 0 to 4 for its stars and kind 5 for its action button, so the view that shakes there is the action button. The constructor stays the same, and those calls need no change. I still have to check which state the dialog starts in. If it starts at 0, this also covers a user who presses the button without touching any star. Three comments need attention: the header and the routing comment would become false for state 0, and the comment on the toggles should say what state 0 means.

A test should submit at state 0 and assert that nothing is logged, feedback is not opened, the dialog is not dismissed and an animation is set on the view. It should repeat this with a null view and expect no exception. It should also submit at states 1 and 4 and expect logging, feedback and dismissal, so that the new check cannot grow to swallow real ratings. State 5 should still take the store branch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rating dialog. Kinds 0 to 4 toggle the dialog's state, and any other kind
- * acts as submit. Submit logs the state, opens either the store listing or feedback depending on
- * that state, and then dismisses the dialog.
+ * acts as submit. Submit with a rating logs the state, opens either the store listing or feedback
+ * depending on that state, and then dismisses the dialog. Submit in state 0, where no rating is
+ * chosen, only signals on the tapped view that a rating is needed and leaves the dialog open.
  */
 package app.rate
 
@@ -9,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.analytics.EventLogger
 import app.callback.ViewUtils
 import app.cleanup.AppExecutors
@@ -23,6 +27,7 @@
     override fun onClick(view: View?) {
         // Kind k sets state k+1, or steps back to k when the state is already k+1. For example,
         // kind 2 tapped at state 3 gives state 2, and tapped at any other state gives state 3.
+        // Kind 0 tapped at state 1 gives state 0, which means that no rating is chosen.
         when (kind) {
             0 -> {
                 if (dialog.state == 1) dialog.setState(0) else dialog.setState(1)
@@ -46,10 +51,18 @@
             }
             else -> {
                 val state = dialog.state
+                if (state == NO_RATING) {
+                    // There is no rating to log or to act on yet. The tapped view signals that one
+                    // is needed, and the dialog stays open so that the user can still choose.
+                    if (view != null) {
+                        signalMissingRating(view)
+                    }
+                    return
+                }
                 // This cast throws if the listener's host is not an Activity.
                 val host = dialog.listener.host as Activity
                 EventLogger.logCounterEvent(state, host)
-                // State 5 opens the Play Store page, any other state the feedback screen
+                // State 5 opens the Play Store page, any other rating the feedback screen
                 if (state != 5) {
                     FeedbackLauncher.openFeedback(host, ContextUtils.baseCode + 8)
                 } else {
@@ -82,4 +95,24 @@
             }
         }
     }
+
+    // Shakes the view sideways and gives haptic feedback. The cycle interpolator starts and ends at
+    // zero, so the view finishes where it was.
+    private fun signalMissingRating(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        view.startAnimation(shake)
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private companion object {
+        // Dialog state in which no star is selected
+        const val NO_RATING = 0
+
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
